The hourly word notification is fragile. The page is loaded once at minute zero and read once, five seconds after it finishes. If the network is down at that moment, or the 'english' element is still empty when it is read, the whole hour passes with no notification. A blank element is worse: it posts "Word of The Hour: " with nothing after it. The service should try harder within the hour. It should read the page again if the word is not there yet, reload the page if reading keeps failing, stop after a bounded number of attempts, and never post a blank word.

Right now the service runs a 250 ms latch that calls loadUrl once when the minute turns to zero. The WebViewClient's onPageFinished checks that the finished URL is the base URL and then posts a single anonymous runnable with a 5000 ms delay. That runnable checks the "notifications" preference and evaluates document.getElementById('english').innerHTML. It posts a notification only when the result is neither null nor the text "null". Nothing in that chain ever tries again. Every failure is final for the hour.

Two failures are easy to hit. The first is a page that finishes loading but fills the element later, or a page slower than the fixed five seconds. The read then returns "null" and the callback does nothing. The second is a load that fails outright. The platform probably still calls onPageFinished for the failed URL, with an error page that has no 'english' element. That read also yields "null" and silently drops the hour. A third case is a plain bug. If the element exists but is empty, evaluateJavascript hands back the JSON string "\"\"". That passes the null check, and JSONTokener decodes it to the empty string, so the user gets a notification reading "Word of The Hour: ".

Take two example values. For s = "\"apple\"", the present code decodes "apple" and posts "Word of The Hour: apple". The new code does exactly the same thing and schedules nothing further. For s = "\"\"", the present code posts "Word of The Hour: " with an empty word. The new code sees a blank word, counts one failed read and reads again 5 seconds later. For s = "null", the present code gives up until the next hour. The new code takes the same retry path.

I want one retry path for every kind of "no word". A page still filling in, an error page and an empty element should all count as a failed read. I could override onReceivedError to spot network failures separately. But the new, non-deprecated signature needs a newer API level than the deprecated one, and an error page already reads as "null" anyway. Treating a missing or blank result as the one failure signal covers load errors without a second mechanism. It also keeps the decision in the one place where we actually know whether we have a word.

The retry has two levels. Within one load, a failed read is retried after READ_RETRY_DELAY_MS (5000 ms), up to MAX_READS_PER_LOAD (3) reads. That covers a page that is merely slow to fill the element. Once every read of a load has failed, the page is loaded again after RELOAD_DELAY_MS (60000 ms), up to MAX_LOADS_PER_HOUR (5) loads. The minute-long gap gives a dropped connection time to come back, and it avoids hammering the site. Worst case, excluding page load times, that is five rounds of 5 + 5 + 5 seconds with four one-minute gaps between them. That comes to about five and a quarter minutes, well inside the hour, so retries never run into the next minute-zero load.

To make retries possible, the reading runnable can no longer be an anonymous object created inside onPageFinished. It must be something I can post again and remove. So it becomes a field, readWord, built in onCreate right after the NotificationManager. There it can still close over the final mBuilder and manager locals. The reload step becomes a field runnable, reload, that calls a new private startLoad. startLoad increments loadsThisHour, resets readsThisLoad to zero and calls loadUrl. The decision logic lives in a private readFailed method. It bumps readsThisLoad and posts either readWord or reload, or nothing once both allowances are spent.

onPageFinished now removes any queued readWord before posting it with FIRST_READ_DELAY_MS, which is still 5000. A page can report finished more than once, for example after a redirect back to the base URL. Without the removal, two reads would run and each could count a failure. Clearing the queue keeps one read per finish. It also means a late finish restarts the five-second wait rather than reading early.

The base URL now appears in two places, the load and the check in onPageFinished. I am moving it into a PAGE_URL constant so they cannot drift apart. The string value is unchanged, so the server sees exactly the same request.

The hourly latch keeps its shape, and it stays matched to the one in MainActivity. At minute zero it now drops any reload or readWord still pending and resets loadsThisHour to zero before calling startLoad. Under the limits above, nothing from the previous hour should still be pending. Clearing anyway makes each hour start clean and keeps the two hours' counters from mixing.

The preference check stays where it was, at the start of readWord. When notifications are switched off, readWord returns without evaluating anything and without calling readFailed. That means no retries and no reloads, the same as today's silence. If the user switches notifications back on partway through the hour, nothing picks that up until the next minute zero. That matches the current behaviour.

Teardown needs one addition. onDestroy already calls handler.removeCallbacksAndMessages(null) before destroying the WebView, and that removes queued readWord and reload runnables along with the latch. However, an evaluateJavascript callback could probably still arrive after that point. If it found no word, readFailed would post a fresh read against the destroyed WebView. So onDestroy sets a destroyed flag first, and readFailed returns at once when it is set. The existing comment about the queue being cleared before destroy stays true. I am updating the comment above it to name the pending read or reload instead of "a pending notification".

The decoding itself does not change. The JSONTokener step, its fallback to the raw text on JSONException, the System.out.println and the fixed notification id 0 all stay as they are. The only new condition is that the decoded word must not be blank after trimming before it is posted. A word that is only whitespace counts as a failed read, like an empty one.

Some edge cases remain. If onPageFinished never fires for a load that hangs, no read runs and no retry is scheduled. That is no worse than today, and it is outside what this change is about. If a retry succeeds, readFailed is simply not called again, so nothing else is queued for the hour. The header comment and the WebView field comment describe the old single-shot flow, so both get updated to describe the retries.

The existing test builds the service with Robolectric and checks that onStartCommand returns START_STICKY. That remains valid, because onStartCommand and onCreate's public surface are unchanged. A useful further test would drive the service's main looper and feed readWord blank results. It should check that two more reads are posted 5 seconds apart, then a reload 60 seconds later, and nothing after the fifth load. It should also check that a non-blank word posts exactly one notification with id 0. Whether the WebView's evaluateJavascript can be faked cleanly under Robolectric still has to be checked.

@@ -2,8 +2,10 @@
  * Runs in the background, loading the site in an off-screen WebView once an hour and posting the
  * page's word as a notification. A 250 ms handler loop starts the load at minute zero. When the
  * base URL finishes loading, a runnable waits 5 seconds, checks the preference that MainActivity
- * stores, and then reads the 'english' element. Each notification uses id 0, so a new word
- * replaces the last one, and tapping it opens MainActivity.
+ * stores, and then reads the 'english' element. A missing or blank word is read again twice, 5
+ * seconds apart, and then the page is loaded again a minute later, for at most five loads in the
+ * hour. Each notification uses id 0, so a new word replaces the last one, and tapping it opens
+ * MainActivity.
  */
 package org.weltavan.weltavan;
 
@@ -26,12 +28,31 @@
 import java.util.Calendar;
 
 public class MyService extends Service {
+    /** The page the word is read from; only a finished load of this URL triggers a read. */
+    private static final String PAGE_URL = "https://www.app-site.example/?src=mobile";
+    private static final long FIRST_READ_DELAY_MS = 5000;
+    private static final long READ_RETRY_DELAY_MS = 5000;
+    private static final int MAX_READS_PER_LOAD = 3;
+    private static final long RELOAD_DELAY_MS = 60000;
+    private static final int MAX_LOADS_PER_HOUR = 5;
+
     private final Handler handler = new Handler();
     /**
-     * Built in onCreate and shared by the hourly loop and the page callback; onDestroy destroys
-     * it.
+     * Built in onCreate and shared by the hourly loop, the page callback and the retries;
+     * onDestroy destroys it.
      */
     private WebView myWebView;
+    private int loadsThisHour;
+    private int readsThisLoad;
+    private boolean destroyed;
+    /** Reads the word and posts it, or hands a missing or blank word to readFailed. */
+    private Runnable readWord;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,45 +81,54 @@
 
         final NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
+        readWord = new Runnable() {
+            public void run() {
+                // if the notification preference is on
+                boolean switchOn = getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean("notifications", true);
+                if (switchOn) {
+                    myWebView.evaluateJavascript("document.getElementById('english').innerHTML;", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) { //javascript evaluates to string value
+                            // evaluateJavascript passes a JSON-encoded result. A
+                            // missing element gives the text "null", and a word
+                            // arrives as a JSON string, decoded here to the plain word.
+                            if (s != null && !s.equals("null")) {
+                                System.out.println(s);
+                                String word = s;
+                                try {
+                                    // For example, a result of "\"apple\"" becomes
+                                    // apple. A non-string JSON value becomes its own
+                                    // text through toString.
+                                    word = new JSONTokener(s).nextValue().toString();
+                                } catch (JSONException e) {
+                                    // not JSON: show the text as it came
+                                }
+                                if (!word.trim().isEmpty()) {
+                                    mBuilder.setContentText("Word of The Hour: " + word);
+                                    // The fixed id 0 replaces any earlier word
+                                    // notification instead of stacking a new one.
+                                    manager.notify(0, mBuilder.build()); //send the notification
+                                    return;
+                                }
+                            }
+                            // missing element, error page or blank word: try again
+                            readFailed();
+                        }
+                    });
+                }
+            }
+        };
+
         // notify with the current word once the page has loaded
         myWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
                 // Pages that finish at any other URL post nothing.
-                if (url.equals("https://www.app-site.example/?src=mobile")) {
-                    // delay by 5 seconds
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // if the notification preference is on
-                            boolean switchOn = getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean("notifications", true);
-                            if (switchOn) {
-                                myWebView.evaluateJavascript("document.getElementById('english').innerHTML;", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) { //javascript evaluates to string value
-                                        // evaluateJavascript passes a JSON-encoded result. A
-                                        // missing element gives the text "null", and a word
-                                        // arrives as a JSON string, decoded here to the plain word.
-                                        if (s != null && !s.equals("null")) {
-                                            System.out.println(s);
-                                            String word = s;
-                                            try {
-                                                // For example, a result of "\"apple\"" becomes
-                                                // apple. A non-string JSON value becomes its own
-                                                // text through toString.
-                                                word = new JSONTokener(s).nextValue().toString();
-                                            } catch (JSONException e) {
-                                                // not JSON: show the text as it came
-                                            }
-                                            mBuilder.setContentText("Word of The Hour: " + word);
-                                            // The fixed id 0 replaces any earlier word
-                                            // notification instead of stacking a new one.
-                                            manager.notify(0, mBuilder.build()); //send the notification
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 5000);
+                if (url.equals(PAGE_URL)) {
+                    // delay by 5 seconds; a second finish of the same load restarts the wait
+                    // instead of queueing a second read
+                    handler.removeCallbacks(readWord);
+                    handler.postDelayed(readWord, FIRST_READ_DELAY_MS);
                 }
             }
         });
@@ -114,7 +144,12 @@
                 // every hour
                 if (!requestSent && Calendar.getInstance().get(Calendar.MINUTE) == 0){
                     requestSent = true;
-                    myWebView.loadUrl("https://www.app-site.example/?src=mobile");
+                    // a new hour starts with a fresh allowance of loads and drops any retry
+                    // still pending from the last hour
+                    handler.removeCallbacks(reload);
+                    handler.removeCallbacks(readWord);
+                    loadsThisHour = 0;
+                    startLoad();
                 } else if (Calendar.getInstance().get(Calendar.MINUTE) != 0) {
                     requestSent = false;
                 }
@@ -129,9 +164,34 @@
         return null;
     }
 
+    /** Loads the page once more for this hour; reads of the new load count from zero. */
+    private void startLoad() {
+        loadsThisHour++;
+        readsThisLoad = 0;
+        myWebView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Called when a read finds no word: reads the same page again a few times, then loads it
+     * again, and gives up on the hour once every load has been tried.
+     */
+    private void readFailed() {
+        if (destroyed) {
+            return;
+        }
+        readsThisLoad++;
+        if (readsThisLoad < MAX_READS_PER_LOAD) {
+            handler.postDelayed(readWord, READ_RETRY_DELAY_MS);
+        } else if (loadsThisHour < MAX_LOADS_PER_HOUR) {
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // release the hourly loop, a pending notification and the off-screen WebView
+        // release the hourly loop, a pending read or reload and the off-screen WebView; a read
+        // answered after this point schedules nothing
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         // Runs after the queue is cleared, so no pending runnable reaches the destroyed WebView.
         myWebView.destroy();
